The overlays on the receipt preview repeat themselves. The bottom-end placement is spelled out separately for the multi-page edge, the PDF status icon and the download status icon, and the high content alpha is set up twice for the two icons. State each decision once, so that the overlays cannot drift apart. The rendered preview, including the drawing order, must stay the same.

After the preview image or its placeholder, the Box emits up to three overlays: the ic_multipage_edge image, PdfStatusIcon and DownloadStatusIcon. Each one builds its own Modifier.align(alignment = Alignment.BottomEnd), so a single placement decision is written three times. The two status icons are also wrapped in separate CompositionLocalProvider blocks that provide exactly the same value, ContentAlpha.high for LocalContentAlpha. Anyone who moves the overlays to another corner or changes the icon alpha has to find every copy, and missing one would leave the overlays misaligned or the icons unevenly dimmed.

I want one local value, overlayModifier, declared inside the Box content, where align is available from the Box scope. All three overlays take it. The two providers become one that encloses both icons. Sharing the modifier is safe because a Modifier is immutable and each overlay applies it to its own content. Merging the providers is safe because CompositionLocalProvider only supplies a value to its content and adds no layout node, so both icons remain children of the same Box and align still applies to them directly.

A tempting alternative is to wrap the overlays in a nested Box aligned to BottomEnd, which would remove the align calls from the overlays altogether. That adds a layout node, and the overlays would then be positioned relative to each other within a wrapper sized by its largest child, so overlays of different sizes would no longer share the bottom-end corner without a further alignment setting. Moving the overlays into a separate composable is also possible, but it would need a Box scope receiver and two parameters passed through for what becomes a very short block. I also leave the edge image outside the provider, as it is now, so that the high alpha stays limited to the status icons.

For a receipt with pageCount 3, the present code draws the edge image, then PdfStatusIcon, then DownloadStatusIcon, all at BottomEnd, with both icons reading ContentAlpha.high. The new code emits the same three in the same order with the same alignment and alpha. For pageCount 1, the condition pageCount > 1 is false in both versions, so only the two icon calls run. The argument order of the icons differs, since PdfStatusIcon takes the receipt first and DownloadStatusIcon takes the modifier first, and I keep each call as it is in that respect.

The comment about the providers says that each status icon gets its own, which becomes false, so it has to describe the shared one. The comment on drawing order stays valid, but the page-count remark belongs directly above its condition once the shared modifier is declared first. A useful test would render the preview with pageCount 1 and 3 under an enclosing provider with a lower alpha, and compare screenshots to pin the corner, the stacking order and the undimmed icons.

@@ -61,26 +61,22 @@
             } else {
                 DefaultPreviewImage(receipt)
             }
-            // Box draws children in order, so each BottomEnd overlay is painted over the image and
-            // over the earlier overlays. The edge graphic appears only for 2 or more pages, so a
-            // pageCount of 1 or 0 shows none.
+            // All overlays share this modifier. Box draws children in order, so each BottomEnd
+            // overlay is painted over the image and over the earlier overlays.
+            val overlayModifier = Modifier.align(alignment = Alignment.BottomEnd)
+            // The edge graphic appears only for 2 or more pages, so a pageCount of 1 or 0 shows
+            // none.
             if (receipt.pageCount > 1)
                 Image(
                     painter = painterResource(id = R.drawable.ic_multipage_edge),
                     contentDescription = null,
-                    modifier = Modifier.align(alignment = Alignment.BottomEnd)
+                    modifier = overlayModifier
                 )
-            // Each status icon gets its own provider with ContentAlpha.high, so a lower alpha set
-            // by an enclosing provider does not dim it.
+            // Both status icons share one provider with ContentAlpha.high, so a lower alpha set by
+            // an enclosing provider does not dim them.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                PdfStatusIcon(receipt, Modifier.align(alignment = Alignment.BottomEnd))
-            }
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                DownloadStatusIcon(
-                    Modifier.align(alignment = Alignment.BottomEnd),
-                    receipt,
-                    openReceiptAfterDownload
-                )
+                PdfStatusIcon(receipt, overlayModifier)
+                DownloadStatusIcon(overlayModifier, receipt, openReceiptAfterDownload)
             }
         }
     }
